The action list keeps each row's open or closed state and its half-filled close form in the row's views, not with the action item. When the list is refreshed, or a view that showed one item is bound to another, these things can carry over to the new item: the open panel, the typed comment, the checked radio button and the validation errors. The user can then close an action with text or a choice made for a different one. The open row and any unsent comment and choice should stay with their own item across refreshes and rebinds. They should be cleared once that item is closed or leaves the list.

Right now the adapter has no idea which row is open or what the user has typed. `openExpandable` only flips views. It fades out every recorded `contentConstraint` that is not GONE, resets its arrow, and shows the tapped panel if it was hidden. The comment field and the radio group keep whatever the user left in them. The bind never resets any of this. It only sets the comment text when `item.actionItem.comment` is not null. It only checks a radio button when the stored status is 0, 99 or 50. The `default` branch leaves the group as it was. The panel's visibility and the arrow's rotation are not touched at all.

That is harmless while a holder always shows the same item. It breaks as soon as `setItems` runs `notifyDataSetChanged` with a list whose order or content changed. Every fragment feeds the adapter through `setItems` from an observed list, and a swipe calls `removeItem`, which only reports the uuid to the listener. So a refresh with one item fewer is the normal case, not a corner case. After such a refresh a holder that showed one item is probably bound to another. That holder still carries the previous item's open panel, typed text, checked button and any `setError` text.

Take a concrete case. The list holds A and then B, both with a status of 1 and a null comment. The user opens A, picks ignore and types "trasig", then swipes A away, and the list comes back as just B. The holder now bound to position 0 keeps its panel visible and still shows "trasig". The ignore button is still checked, because status 1 falls into `default` and a null comment skips `setText`. Pressing close sends B's uuid with status 99 and comment "trasig". That is an action closed with input the user never gave it.

The fix is to keep this state with the item, keyed by its uuid, and restore it on every bind. `expandedUuid` holds the one open row, and it is null when no row is open. Only one row can be open, because `openExpandable` already fades out every other panel. `draftComments` and `draftChoices` hold unsent text and unsent choices per uuid. A choice is stored as the status code it stands for, not as a view id. A value is kept only while it differs from what the item already has stored. That way a rebind shows exactly "stored value, or the user's unsent change", and an untouched row has no entry.

I considered keeping state per holder or per position instead, since `getItemViewType` returns the position and holders are therefore tied to positions. But positions are exactly what shift when an item leaves the list, so they cannot be the key. The uuid is already what the rest of the adapter uses. `itemView` and `closeActionButton` both get it as a tag, and the listener receives it. In the bind I read `actionItem.uuid` into a local `uuid` so every closure refers to the same value.

Keeping the mapping between statuses and buttons in one place matters now that it runs in both directions. `statusForRadioId` gives 0, 99 or 50, or -1 for any other id, which covers the -1 of an empty group. `radioIdForStatus` is its inverse. The close handler's nested ternary becomes a call to `statusForRadioId`, with the same fallback of 1 when it returns -1. The status sent for each checked button stays 0, 99 or 50 as today. The status icon tint still follows the stored status with the same colours. Cases 0 and 50 merge because they already used the same `my_primary`.

The subtle part is listeners from earlier binds. Each bind replaces the radio listener and the comment subscription, but both capture the item of the bind that created them. Today the bind calls `radioGroup.check` while the previous bind's listener is still attached. That used to cost only a tint. Once the listener records drafts, it would record the new row's restored choice under the old uuid. So I detach the radio listener before restoring the group and attach the new one afterwards. For the same reason, disposing the previous comment subscription moves from the end of the bind to its start, before `setText`. The same holds in the other direction for the close handler. `commentText.setText("")` and `radioGroup.clearCheck()` fire the current watcher and listener. They would record an empty comment as a draft whenever a stored comment exists. So `forgetRow(uuid)` runs after that reset, not before.

Drafts of the comment are recorded in a `doOnNext` placed before the `debounce`. They are not recorded in the debounced subscriber. Otherwise a rebind within the one-second pause would lose the last characters typed. The debounced subscriber keeps its job of tinting the close button. RxTextView emits the current text on subscribe. After the restore that is either the draft or the stored comment, so `rememberComment` sees no change and leaves the map as it is. `rememberComment` treats an empty text as matching a null stored comment, which mirrors the existing tint condition.

Restoring the panel needs care, because collapses in `openExpandable` leave a listener on the panel's animator that sets it GONE when the fade ends. In the bind I cancel the panel animator first, since a cancel can still run that end callback. Then I clear the listener, set alpha to 1 and set visibility from `expandedUuid`. I also cancel the arrow animator and set its rotation to 180 or 0. `openExpandable` takes the uuid and sets `expandedUuid` to it when opening, or to null when the tap closes the open row. Its fade logic stays as it is.

For the comment field, a draft wins over the stored comment. With neither, the field is now set to an empty string instead of being left alone, which is exactly the leak in the example. For the group, a draft choice wins over the stored status. A status other than 0, 99 and 50 now clears the group instead of leaving it. When a draft choice is restored, the close button gets the accent tint, as picking it did. The errors set by a failed close belong to the item whose close failed. I clear them when the uuid being bound is null or differs from the holder's previous `itemView` tag, so a plain refresh of the same row keeps them. The tag is read before it is overwritten.

`setItems` now collects the uuids of the new list in the loop it already runs for headers. It drops any draft or open uuid that is not among them. Without this the maps would grow with every closed or removed action. An item that comes back later would then revive its old draft. The header logic and its example, A, A, B, A giving true, false, true, true, stay as they are.

Under the new code the example plays out differently. Closing is not involved, but `setItems([B])` prunes A's drafts and clears `expandedUuid`. B's bind then collapses the panel and resets the arrow. It empties the comment, because B has no draft and a null comment. It clears the group, because status 1 maps to no button. It clears the errors, because the tag changes from A's uuid to B's. A close attempt now fails validation instead of sending 99 and "trasig". Another case is a refresh that keeps A in the list, for example A's sync status changes. There A's holder is rebound and shows "trasig", ignore and the open panel again, restored from the maps rather than by luck.

Nothing callers see changes in signature. The constructor, `setItems`, `removeItem` and the arguments of `onCloseAction` stay the same. Tests should pin down a few things. Rebinding a holder to a different item shows that item's stored values, or empty ones, and never the previous item's. A row with a draft shows the draft after `setItems` with a reordered list. Closing a row leaves no draft and no open row behind. Removing an item from the list drops its draft. Restoring a choice during a bind never records it under another row's uuid.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,17 @@
     private final List<Pair> collapsableViews = new ArrayList<>();
     // Current comment text subscription of each bound holder
     private final Map<ActionViewWithCategoryHolder, Disposable> commentSubscriptions = new HashMap<>();
+    /**
+     * Uuid of the one row whose panel is open, or null when all rows are closed. It is kept per
+     * item so the open panel follows its item when rows are rebound.
+     */
+    private UUID expandedUuid = null;
+    // Comment text typed but not yet sent, by action item uuid; only text that differs from the
+    // stored comment is kept.
+    private final Map<UUID, String> draftComments = new HashMap<>();
+    // Radio choice not yet sent, by action item uuid, held as the status code it stands for; only
+    // a choice that differs from the stored status is kept.
+    private final Map<UUID, Integer> draftChoices = new HashMap<>();
 
     /**
      * getCheckedRadioButtonId returns -1 when nothing is checked, so the result is false until one
@@ -86,15 +99,76 @@
     }
 
     /**
+     * Status code for a checked radio button id: 0 for do, 99 for ignore, 50 for not affected,
+     * and -1 for any other id, such as the -1 of an empty group.
+     */
+    private int statusForRadioId(ActionViewWithCategoryHolder holder, int checkedId) {
+        if (checkedId == holder.doRadioButton.getId()) return 0;
+        if (checkedId == holder.ignoreRadioButton.getId()) return 99;
+        if (checkedId == holder.notAffectedRadioButton.getId()) return 50;
+        return -1;
+    }
+
+    /**
+     * Radio button id for a status code, the reverse of statusForRadioId; any status other than
+     * 0, 99 and 50 gives -1, meaning no button.
+     */
+    private int radioIdForStatus(ActionViewWithCategoryHolder holder, int status) {
+        switch (status) {
+            case 0:
+                return holder.doRadioButton.getId();
+            case 99:
+                return holder.ignoreRadioButton.getId();
+            case 50:
+                return holder.notAffectedRadioButton.getId();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Keeps the chosen status as the row's draft, or drops the draft when nothing is chosen or
+     * the choice equals the stored status.
+     */
+    private void rememberChoice(UUID uuid, int storedStatus, int chosenStatus) {
+        if (chosenStatus == -1 || chosenStatus == storedStatus) draftChoices.remove(uuid);
+        else draftChoices.put(uuid, chosenStatus);
+    }
+
+    /**
+     * Keeps the typed text as the row's draft, or drops the draft when it matches the stored
+     * comment, where an empty text matches a null comment.
+     */
+    private void rememberComment(UUID uuid, String storedComment, CharSequence text) {
+        String typed = text.toString();
+        boolean unchanged = storedComment != null ? storedComment.contentEquals(typed) : typed.length() == 0;
+        if (unchanged) draftComments.remove(uuid);
+        else draftComments.put(uuid, typed);
+    }
+
+    /**
+     * Forgets the drafts of a row and stops remembering it as the open row; used once the row's
+     * action is sent.
+     */
+    private void forgetRow(UUID uuid) {
+        draftComments.remove(uuid);
+        draftChoices.remove(uuid);
+        if (uuid != null && uuid.equals(expandedUuid)) expandedUuid = null;
+    }
+
+    /**
      * Works as a toggle: every visible recorded panel is faded out, and the tapped one is opened
      * only if it was hidden. Example: with row A open, tapping row B fades A and resets its arrow,
-     * then opens B after 150 ms; tapping A again instead only closes A.
-     */
-    private void openExpandable (final View expandView, final View imageView){
+     * then opens B after 150 ms; tapping A again instead only closes A. The tapped row's uuid is
+     * remembered as the open row when it opens and forgotten when it closes.
+     */
+    private void openExpandable (final UUID uuid, final View expandView, final View imageView){
 
         // Read before the loop, because the loop also fades out the tapped panel when it is
         // already visible.
         boolean opening = expandView.getVisibility() == View.GONE;
+        // Only one row is open at a time, so the remembered uuid is replaced or cleared.
+        expandedUuid = opening ? uuid : null;
 
         anyClosed=false;
         for(Pair pair:collapsableViews){
@@ -158,7 +232,9 @@
         // The first item of each run of equal categories gets a header. Example: categories A, A,
         // B, A give true, false, true, true. An empty first category gets none, since
         // currentCategory starts empty, and a null category throws in contentEquals.
+        Set<UUID> present = new HashSet<>();
         for(ActionItemWithCategory item:items){
+            present.add(item.actionItem.uuid);
             if(!currentCategory.contentEquals(item.Category)){
                 item.showHeader=true;
                 currentCategory=item.Category;
@@ -168,6 +244,12 @@
 
         }
 
+        // Drafts and the open row of items that left the list are dropped, so they cannot come
+        // back on a later bind.
+        draftComments.keySet().retainAll(present);
+        draftChoices.keySet().retainAll(present);
+        if(expandedUuid!=null && !present.contains(expandedUuid)) expandedUuid=null;
+
         // Every row is redrawn, because any item's header flag may have changed.
         this.notifyDataSetChanged();
     }
@@ -183,8 +265,23 @@
 
         final ActionItem actionItem = item.actionItem;
         final String title = actionItem.title;
+        final UUID uuid = actionItem.uuid;
+
+        // The comment watcher of an earlier bind records drafts for its own item, so it is
+        // disposed before this bind touches the text field.
+        Disposable previous = commentSubscriptions.remove(holder);
+        if (previous != null) previous.dispose();
+
+        // Radio errors belong to the item whose close failed; they are dropped only when the
+        // holder now shows another item.
+        if (uuid == null || !uuid.equals(holder.itemView.getTag())) {
+            holder.doRadioButton.setError(null);
+            holder.ignoreRadioButton.setError(null);
+            holder.notAffectedRadioButton.setError(null);
+        }
+
         // The uuid tag lets callers map the row view back to its action item.
-        holder.itemView.setTag(actionItem.uuid);
+        holder.itemView.setTag(uuid);
         holder.titleView.setText(title);
 
         if(showHeaders&&item.showHeader) {
@@ -206,31 +303,51 @@
             holder.imageProgress.setColorFilter(ContextCompat.getColor(mContext, R.color.my_primary));
         }
 
-        holder.constLayout.setOnClickListener(v -> openExpandable(holder.contentConstraint,holder.expandImageButton));
-
-        // Status 0 checks the do button, 99 ignore and 50 not affected; any other status tints
-        // gray and leaves the radio group as it was.
+        // The open panel follows the remembered uuid, not the view. Running fades are cancelled
+        // first and only then is the listener dropped, so a pending GONE from a collapse cannot
+        // undo the state set here.
+        final boolean expanded = expandedUuid != null && expandedUuid.equals(uuid);
+        holder.contentConstraint.animate().cancel();
+        holder.contentConstraint.animate().setListener(null);
+        holder.contentConstraint.setAlpha(1f);
+        holder.contentConstraint.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandImageButton.animate().cancel();
+        holder.expandImageButton.setRotation(expanded ? 180f : 0f);
+
+        holder.constLayout.setOnClickListener(v -> openExpandable(uuid, holder.contentConstraint,holder.expandImageButton));
+
+        // The status icon follows the stored status: 0 and 50 primary, 99 red, anything else gray.
         switch (item.actionItem.status){
             case 0:
+            case 50:
                 holder.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.my_primary));
-                holder.radioGroup.check(holder.doRadioButton.getId());
                 break;
             case 99:
                 holder.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.md_red_300));
-                holder.radioGroup.check(holder.ignoreRadioButton.getId());
-                break;
-            case 50:
-                holder.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.my_primary));
-                holder.radioGroup.check(holder.notAffectedRadioButton.getId());
                 break;
             default:
                 holder.statusImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.sync_status_gray));
                 break;
         }
 
-        // A null comment leaves whatever text the field already holds.
-        if(item.actionItem.comment!=null)
-            holder.commentText.setText(item.actionItem.comment);
+        // The radio group shows the row's unsent choice, else the stored status; a status other
+        // than 0, 99 and 50 leaves the group empty. The listener of an earlier bind refers to its
+        // own item, so it is detached first and cannot record this choice under another uuid.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        final int choiceId = radioIdForStatus(holder, draftChoices.containsKey(uuid) ? draftChoices.get(uuid) : item.actionItem.status);
+        if (choiceId == -1) holder.radioGroup.clearCheck();
+        else holder.radioGroup.check(choiceId);
+        // An unsent choice marks the row as changed, as picking it did.
+        if (draftChoices.containsKey(uuid))
+            holder.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.colorAccentButton));
+
+        // An unsent draft wins over the stored comment; with neither, the field is emptied so no
+        // text from another row stays behind.
+        final String draftComment = draftComments.get(uuid);
+        if(draftComment!=null)
+            holder.commentText.setText(draftComment);
+        else
+            holder.commentText.setText(item.actionItem.comment!=null?item.actionItem.comment:"");
 
         // Read back and cast to UUID in the click handler below.
         holder.closeActionButton.setTag(item.actionItem.uuid);
@@ -238,17 +355,10 @@
         holder.closeActionButton.setOnClickListener(v -> {
             if(validateForm(holder)) {
 
-                // The final 1 is reached only if none of the three buttons is checked, which
+                // The fallback 1 is reached only if none of the three buttons is checked, which
                 // validateForm has already ruled out.
-                final int status =
-                        (holder.radioGroup.getCheckedRadioButtonId() == holder.doRadioButton.getId())
-                                ? 0 : (
-                                (holder.radioGroup.getCheckedRadioButtonId() == holder.ignoreRadioButton.getId())
-                                        ? 99 : (
-                                        (holder.radioGroup.getCheckedRadioButtonId() == holder.notAffectedRadioButton.getId())
-                                                ? 50 : 1
-                                )
-                        );
+                final int checkedStatus = statusForRadioId(holder, holder.radioGroup.getCheckedRadioButtonId());
+                final int status = checkedStatus == -1 ? 1 : checkedStatus;
 
                 // Read before the field is cleared two lines below.
                 final String comment = holder.commentText.getText().toString();
@@ -258,6 +368,10 @@
                 holder.commentText.setText("");
                 holder.radioGroup.clearCheck();
                 holder.contentConstraint.setVisibility(View.GONE);
+
+                // The reset above fires the comment watcher and the radio listener, so the row's
+                // drafts and open state are forgotten only after it.
+                forgetRow(uuid);
 
                 rotationAngle=0;
                 // Zero duration snaps the arrow back to its closed position at once.
@@ -275,19 +389,24 @@
             }
         });
 
-        // Also fires on the clearCheck above, so the button is tinted again after a close.
-        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> holder.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.colorAccentButton)));
-
-
-        // The old subscription is disposed first, so a rebound holder never has two watchers on
-        // one text field.
-        Disposable previous = commentSubscriptions.remove(holder);
-        if (previous != null) previous.dispose();
-        // RxTextView emits the current text on subscribe, and debounce waits for a one-second
-        // pause. Example: stored comment "ok" and typed "okay" tint the button about one second
-        // after typing stops; a null stored comment with empty text does nothing.
+        // Also fires on the clearCheck above, so the button is tinted again after a close. Every
+        // choice is kept as this row's draft until it is sent.
+        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            holder.closeActionButton.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.colorAccentButton));
+            rememberChoice(uuid, item.actionItem.status, statusForRadioId(holder, checkedId));
+        });
+
+
+        // The earlier watcher of this holder was disposed at the start of the bind, so a rebound
+        // holder never has two watchers on one text field. RxTextView emits the current text on
+        // subscribe, and debounce waits for a one-second pause. Example: stored comment "ok" and
+        // typed "okay" tint the button about one second after typing stops; a null stored comment
+        // with empty text does nothing.
         commentSubscriptions.put(holder, RxTextView
                 .textChanges(holder.commentText)
+                // Each text is kept as a draft at once, before the pause, so typing is not lost
+                // when the row is rebound within the second.
+                .doOnNext(c -> rememberComment(uuid, item.actionItem.comment, c))
                 .debounce(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
